When the server answers with a body that cannot be parsed as a server error, analytics receives that entire body where an error code belongs. A gateway's HTML page arrives as full multi-line markup, so the same failure rarely groups together and reports are hard to read.

Send a short, single-line description instead: the page title when the body is markup with a non-empty title, otherwise the start of the text. Runs of whitespace should become one space, with none at the ends, and the value should never exceed 100 characters, ending in "..." when cut. A missing body should still be sent as an empty string.

The handler has two routes to analytics. When parsing yields a server error, a compact numeric code goes out beside the HTTP status, except for a 401 with code 1008, which is not reported. When parsing yields null, logRawError passes the response body itself as the second argument of sendTechnicalError, and the only treatment it gets is that null becomes an empty string. Nothing bounds the length, removes line breaks or picks out the useful part.

That second argument is used as an error code, so its value is in being short and repeatable. The bodies Gson rejects are typically the opposite: an error page from a proxy or gateway, often with markup, styling and perhaps a request id or timestamp near the bottom. Two occurrences of one outage can then differ as strings. Whether the tracker trims long values is something I would have to check, but a blind cut there would probably keep the doctype and head boilerplate and lose the part that says what happened.

Take a status of 502 with a body of "<html>", a line break, "<head><title>502 Bad Gateway</title></head>", another line break and then a body section. Today the whole page, line breaks included, is sent with the status "502". With the new code the whitespace is collapsed, the text starts with "<", the title pattern matches, and the value sent is "502 Bad Gateway". A plain 250-character message on one line goes out in full today; afterwards, if it has no repeated or trailing whitespace, it becomes its first 97 characters plus "...", exactly 100 in total.

I want the reduction inside ErrorReporter, behind logRawError, and not in reportError. The reporter already decides how each kind of error is turned into analytics arguments, including the null case, so the rule belongs beside that. reportError keeps its branch, and logRawError keeps its name and signature. DataSender simply hands over a response code and a result, so it needs no change.

The obvious smaller fix is a plain substring of the body. It bounds the length, but for HTML it keeps exactly the wrong end of the information, since the opening of a page is mostly the same whatever failed. Replacing the body with a fixed word such as "unparseable" would group perfectly and say nothing. The title is the piece a gateway page usually fills with the failure. A real HTML parser would be heavy for one element, so a small regular expression is enough, and I only try it when the text begins with "<", so that a broken JSON fragment mentioning a title tag is not mistaken for a page.

The pattern needs care at its edges. It ignores case, allows attributes on the tag, and requires at least one non-space character in the title, so "<title></title>" or a blank title does not match and the markup excerpt is used instead of an empty value. Title text stops at the next "<", which also keeps the match from running across the rest of the page. Entities such as "&amp;" stay as written; decoding them adds work without improving grouping.

Collapsing whitespace comes before everything else, so the limit counts useful characters and the title comes out on one line too. A body of only spaces or line breaks, which Gson treats as an empty document and returns as null, is sent as it stands today and becomes an empty string afterwards. A null body still gives an empty string. A short one-line body such as "Service Unavailable" passes through unchanged, so values that already work well keep their history. When cutting, I step back one character if the cut would split a surrogate pair, so such a value can be 99 characters long.

Three comments stop being true and have to follow. The one on parseServerError promises that the raw body is reported, and it can also say that an empty body gives null. The one in reportError says the raw body takes the place of the code, and the one on logRawError should describe the summary. The cost is that the tail of a long body no longer reaches analytics, which I accept because that field is meant for a code.

Tests should pin the value handed to the tracker for a titled page, a page with a blank title, an uppercase TITLE tag, a null body, a whitespace-only body and a short plain message. The boundary deserves its own pair: 100 characters go out untouched, while 101 come back as 97 plus the dots. One more case should place a surrogate pair across the cut and check that no half character remains.

@@ -6,10 +6,14 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 import com.philips.platform.catk.error.ServerError;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ServerErrorHandler {
 
     /**
-     * Returns null when Gson rejects the body, so the caller falls back to reporting the raw body.
+     * Returns null when Gson rejects the body or finds it empty, so the caller falls back to
+     * reporting a summary of the body.
      */
     private ServerError parseServerError(String responseBody) {
         try {
@@ -29,7 +33,7 @@
     void reportError(final int statusCode, final String responseBody) {
         ServerError error = parseServerError(responseBody);
         ErrorReporter errorReporter = new ErrorReporter();
-        // An unparseable body is still reported, with the raw body in place of an error code.
+        // An unparseable body is still reported, with a short summary of it in place of an error code.
         if (error == null) {
             errorReporter.logRawError(statusCode, responseBody);
             return;
@@ -41,6 +45,13 @@
     }
 
     static class ErrorReporter {
+        // Longest body summary sent in place of an error code, ellipsis included.
+        private static final int MAX_SUMMARY_LENGTH = 100;
+        private static final String ELLIPSIS = "...";
+        // Finds the title of an HTML page; a blank title does not match.
+        private static final Pattern HTML_TITLE =
+                Pattern.compile("<title\\b[^>]*>\\s*([^<\\s][^<]*)</title>", Pattern.CASE_INSENSITIVE);
+
         /**
          * Log server error.
          *
@@ -61,14 +72,43 @@
         }
 
         /**
-         * Log raw error.
+         * Log raw error. A short summary of the body is sent in place of an error code.
          *
          * @param statusCode   the status code
          * @param responseBody the response body
          */
         void logRawError(final int statusCode, final String responseBody) {
-            // A null body is sent as an empty string.
-            AnalyticsTracker.sendTechnicalError(String.valueOf(statusCode), responseBody != null ? responseBody : "");
+            AnalyticsTracker.sendTechnicalError(String.valueOf(statusCode), summarizeBody(responseBody));
+        }
+
+        /**
+         * Reduces a body to one short line: the title of an HTML page, otherwise the start of the text.
+         * A null body gives an empty string.
+         */
+        private static String summarizeBody(final String responseBody) {
+            if (responseBody == null) {
+                return "";
+            }
+            String summary = responseBody.trim().replaceAll("\\s+", " ");
+            if (summary.startsWith("<")) {
+                Matcher title = HTML_TITLE.matcher(summary);
+                if (title.find()) {
+                    summary = title.group(1).trim();
+                }
+            }
+            return shorten(summary);
+        }
+
+        private static String shorten(final String text) {
+            if (text.length() <= MAX_SUMMARY_LENGTH) {
+                return text;
+            }
+            int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
     }
 }
